The progress dialog driven by a LiveData in DialogWrapper is crude. Every repeated true tears down the open dialog and builds a new one, which can flicker, and only the default message can be shown. If the lifecycle owner is destroyed while the last delivered value is true, nothing closes the dialog.

Showing progress while a progress dialog is already open should keep that dialog and just change its text. showProgressWhen should optionally accept a message resource, defaulting to the current text, and should close progress it asked for when its owner is destroyed. Existing calls must keep compiling.

showProgressDialog starts by dismissing whatever sits in progressDialog, then inflates dialog_progress, sets the text, builds a new non-cancelable AlertDialog and shows it. That is a simple way to guarantee one dialog, but it treats "show again" and "show for the first time" as the same thing. showProgressWhen inherits this: its observer calls showProgressDialog() on every true, so a LiveData that repeats a value causes a window to go away and an identical one to come up.

The second gap is in the lifecycle. The observer is bound to the owner, so LiveData drops it once the owner is destroyed. If the last delivered value is true, no false can ever arrive through that observer, and showProgressWhen has no other path to dismissProgressDialog(). The dialog is then left to outlive the screen that asked for it, and on an activity teardown the platform treats that as a leaked window. The fragments in the program create the wrapper from requireContext(), so this is a realistic situation rather than a theoretical one.

For the repeated show, I want to keep the TextView next to the dialog and set its text when a dialog is already open. The narrower alternative is to skip true values inside showProgressWhen when the previous one was also true, but that leaves direct calls to showProgressDialog rebuilding the window, and it loses the text change when a direct call has put up another message in between. Updating in place covers both routes with one rule.

That rule needs the field to mean "a dialog is open", which it does not mean today, because it stays set after dismiss. I could ask the dialog through isShowing, but Dialog derives that from its decor view, and a show() that fails while attaching the window can leave the decor in place and report true. So I assign progressDialog and the message view only after show() returns, and clear both in dismissProgressDialog before calling dismiss() on the local reference. A failed show leaves both fields null and the next call tries afresh; a dismiss that throws does not leave a stale reference behind.

Take a LiveData that delivers true, true, false. Under the present lines the first true creates dialog A, the second dismisses A and creates dialog B, and the false dismisses B: two inflations for one stretch of work. Under the new lines the first true creates A, the second finds progressDialog non-null and only sets R.string.please_wait on A's message view again, and the false dismisses A and clears the fields. With a direct showProgressDialog call using another string before the second true, the text still ends up as the observer's message, as it does now, just without a new window.

Now take true followed by the owner's destruction. At present nothing runs and A stays referenced and undismissed. With a LifecycleEventObserver on the same owner, ON_DESTROY calls dismissProgressDialog(). I guard that with the last value delivered to this observer, not with liveData.value: a false set while the owner is stopped is held back, so liveData.value would read false although the dialog is still up. The guard also means an owner whose last value was false does not close progress that something else has opened on the same wrapper.

The message for showProgressWhen becomes a third parameter defaulting to R.string.please_wait, so two-argument calls compile and show the same text. The return values of showProgressDialog and dismissProgressDialog stay expression-bodied try blocks, and exceptions from either still land in the existing logging catch. One small difference follows from updating in place: if a message resource cannot be resolved while a dialog is open, that dialog remains with its old text, whereas today it has already been dismissed by then. Keeping visible progress seems the better outcome of the two.

Two limits remain. Observers sharing one wrapper still share one dialog, so a false from one closes progress requested by another; that is the documented "whichever is current" behaviour and I leave it alone. Direct calls to showProgressDialog also have no owner, so their callers remain responsible for dismissing.

Tests should pin down that two consecutive true values leave the same dialog instance showing, that a second show with a different resource changes the text, that show after dismiss opens a new dialog, and that destroying the owner closes the dialog after true, including when a false was set while the owner was stopped. One more should check that an owner whose last value was false leaves a directly opened dialog alone.

@@ -1,7 +1,7 @@
 /*
  * Shows one non-cancelable progress dialog and simple OK-button message dialogs on the given
- * Context. The progress dialog lives in a single field, so each show first dismisses the previous
- * one, and dismiss acts on whichever is current. Exceptions thrown while showing or dismissing the
+ * Context. At most one progress dialog is open: a show while it is open only changes its message,
+ * and dismiss acts on whichever is current. Exceptions thrown while showing or dismissing the
  * progress dialog are logged, not rethrown.
  */
 package com.intuit.iip.common
@@ -12,6 +12,8 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import com.intuit.spc.authorization.R
@@ -21,29 +23,50 @@
     val context: Context
 ) {
     /**
-     * Null until the first show; it is not cleared on dismiss.
+     * Non-null only while a progress dialog is open: set once it has been shown, cleared on dismiss.
      */
     private var progressDialog: Dialog? = null
 
+    /**
+     * The message view inside progressDialog; set and cleared together with it.
+     */
+    private var progressMessage: TextView? = null
+
     fun showProgressDialog(@StringRes messageResId: Int = R.string.please_wait) = try {
-        // Closes any dialog still open so that only one progress dialog is referenced at a time.
-        progressDialog?.dismiss()
-        val container = LayoutInflater.from(context).inflate(R.layout.dialog_progress, null)
-        container.findViewById<TextView>(R.id.message).setText(messageResId)
-        progressDialog = AlertDialog.Builder(context).setView(container).setCancelable(false).create()
-        progressDialog?.show()
+        // An open dialog is kept and only gets the new message, so the window does not flicker.
+        if (progressDialog == null) {
+            openProgressDialog(messageResId)
+        } else {
+            progressMessage?.setText(messageResId)
+        }
     } catch (e: Exception) {
         Logger.getInstance().log(e)
     }
 
-    fun showProgressWhen(owner: LifecycleOwner, liveData: LiveData<Boolean>) {
-        // Each true emission replaces the dialog with a fresh one showing the default message;
+    fun showProgressWhen(
+        owner: LifecycleOwner,
+        liveData: LiveData<Boolean>,
+        @StringRes messageResId: Int = R.string.please_wait
+    ) {
+        // The last value delivered here, which can lag behind liveData.value while owner is stopped.
+        var progressRequested = false
+        // Each true emission opens the dialog or, if one is open, sets its message;
         // each false dismisses it.
-        liveData.observe(owner) { if (it) showProgressDialog() else dismissProgressDialog() }
+        liveData.observe(owner) {
+            progressRequested = it
+            if (it) showProgressDialog(messageResId) else dismissProgressDialog()
+        }
+        // A destroyed owner receives no further false, so the dialog has to be closed here.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && progressRequested) dismissProgressDialog()
+        })
     }
 
     fun dismissProgressDialog() = try {
-        progressDialog?.dismiss()
+        val dialog = progressDialog
+        progressDialog = null
+        progressMessage = null
+        dialog?.dismiss()
     } catch (e: Exception) {
         Logger.getInstance().log(e)
     }
@@ -71,4 +94,15 @@
             .setMessage(message)
             .setCancelable(true)
     }
+
+    private fun openProgressDialog(@StringRes messageResId: Int) {
+        val container = LayoutInflater.from(context).inflate(R.layout.dialog_progress, null)
+        val messageView = container.findViewById<TextView>(R.id.message)
+        messageView.setText(messageResId)
+        val dialog = AlertDialog.Builder(context).setView(container).setCancelable(false).create()
+        dialog.show()
+        // Stored only after show succeeds, so that a failed show is not taken for an open dialog.
+        progressDialog = dialog
+        progressMessage = messageView
+    }
 }
